ShuffledDeckSelectArgs can be read out of a Bundle but cannot be turned back into one. Code that already holds the arguments and wants to open the destination, or hand them on, must fill a Bundle by hand and repeat the three key strings; a misspelt key only shows up as an exception when the destination reads it. Let an instance produce a fresh Bundle that the existing reading code accepts and that yields an equal instance. If question or timescale is null, refuse with IllegalArgumentException straight away. Existing keys, reading behaviour and messages must stay the same.

The class has one direction only. fromBundle takes a Bundle, looks for spreadLayoutID, question and timescale, and builds an instance from what it finds. Nothing goes the other way. The constructor is public and so are the three fields, so any code can make or hold an instance, but as soon as it needs a Bundle it has to copy the fields across itself and know the key for each one. Those keys exist only as string literals inside fromBundle, where no other code can refer to them.

The cost of that is a late failure. Suppose some sending code has layout 3, the question "Will it rain?" and the timescale "week", and stores the question under "Question" with a capital letter. The compiler has no objection. When the destination reads the Bundle, containsKey("question") is false and fromBundle throws with the text that the required argument "question" is missing and does not have an android:defaultValue. The exception surfaces at the receiving end, while the mistake sits at the sending end. With a writing method on the class, the same three values go in under the same keys that the reader uses, and fromBundle gives back 3, "Will it rain?" and "week".

I want the writer to live in this class because this class already owns the format. It decides which keys exist, which type each one has and that neither string may be null. A helper elsewhere would have to repeat all of that and would drift the first time an argument changes. An instance method called toBundle sits naturally beside fromBundle, and it takes no parameters because the instance already holds everything it needs.

If I simply typed the literals a second time in the writer, I would have moved the duplication and not removed it. So the three keys become private constants, and both the reader and the writer go through them. Their values are exactly the strings that fromBundle uses now, so a Bundle that is accepted today is still accepted. I keep them private because a caller that can ask for a finished Bundle has no need to know the keys. The exception texts stay as full literals: they are messages, and leaving them whole keeps them easy to search for and certain to be unchanged.

Null needs a decision. The constructor does no checks, so new ShuffledDeckSelectArgs(3, "Will it rain?", null) is a legal instance today. If the writer stored that null with putString, the key would be present, containsKey("timescale") would be true, getString would return null, and fromBundle would throw that timescale is marked as non-null but was passed a null value. That is the right complaint in the wrong place, because by then the code that supplied the null has probably long since returned.

I therefore have toBundle make the same refusal before it writes anything. For the instance above it throws IllegalArgumentException with the same sentence that the reader uses for a null timescale. It checks question first and then timescale, so if both are null the complaint is about question, which follows the order in which the reader looks at them. The contract becomes simple: whatever toBundle returns, fromBundle can read. I considered putting the checks in the constructor, which would catch the null even sooner, but that would make construction fail where it succeeds now, and this addition should not alter what existing code gets.

Only null is refused. An empty question is a real string, passes the reader's null check today, and so goes through the writer and comes back empty. The layout ID is written with putInt whatever its value, including 0 or a negative number, so its key is always there. The check for that one goes through argsHaveKey, which probably comes down to the key being present; I leave the call as it is and only hand it the constant in place of the literal.

Each call builds a new Bundle and does not keep a reference to it. A Bundle is mutable, and a sender may well want to add entries of its own before passing it on, so a shared one would let one caller's additions leak into another's. Extra entries do no harm on the way back, since fromBundle asks only for its own three keys.

Existing users only read. SpreadLayoutArranger keeps a NavArgsLazy of this type, and ShuffledDeckGirdSelect obtains its arguments with navArgs. That mechanism probably finds fromBundle by name, so its name, its static form and its Bundle parameter all stay put. What does need correcting is wording: the comment on the constructor says fromBundle is where nulls are rejected, which would no longer be the whole story, and the summary at the top of the file should mention the way back.

A test should send 3, "Will it rain?" and "week" through toBundle and fromBundle and expect an equal instance, and do the same with an empty question. It should read the three literal keys directly from the produced Bundle, so that a changed constant is caught even though reader and writer would still agree with each other. It should expect IllegalArgumentException for a null question and for a null timescale, and check that two calls return separate Bundles. Since Bundle is a platform class, these tests need an Android runtime or a faithful stand-in for one.

@@ -1,8 +1,9 @@
 /*
  * Holds the three required arguments of the shuffled-deck selection destination: spreadLayoutID,
  * question and timescale. fromBundle checks them in that order and throws IllegalArgumentException
- * at the first one that is missing, or, for the two strings, present but null. equals, hashCode
- * and toString combine all three.
+ * at the first one that is missing, or, for the two strings, present but null. toBundle is the way
+ * back: it writes all three under the same keys, so that fromBundle on its result gives an equal
+ * instance. equals, hashCode and toString combine all three.
  */
 package app.spread;
 
@@ -13,12 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShuffledDeckSelectArgs implements NavArgs {
+    // Bundle keys of the three arguments. fromBundle reads and toBundle writes through these, so
+    // the two directions cannot drift apart. Bundles filled elsewhere use the same strings, so the
+    // values must stay as they are.
+    private static final String KEY_SPREAD_LAYOUT_ID = "spreadLayoutID";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_TIMESCALE = "timescale";
+
     public final int spreadLayoutID;
     public final String question;
     public final String timescale;
 
     /**
-     * The constructor does no checks; fromBundle is where missing or null values are rejected.
+     * The constructor does no checks; fromBundle is where missing or null values are rejected, and
+     * toBundle rejects null strings before it writes anything.
      */
     public ShuffledDeckSelectArgs(int i, String str, String str2) {
         this.spreadLayoutID = i;
@@ -32,13 +41,13 @@
         String str2;
         // argsHaveKey gates spreadLayoutID, while the string arguments use containsKey directly;
         // in every case a missing key is an error rather than a default.
-        if (app.core.CompiledSteps.argsHaveKey(bundle, "bundle", ShuffledDeckSelectArgs.class, "spreadLayoutID")) {
-            i = bundle.getInt("spreadLayoutID");
+        if (app.core.CompiledSteps.argsHaveKey(bundle, "bundle", ShuffledDeckSelectArgs.class, KEY_SPREAD_LAYOUT_ID)) {
+            i = bundle.getInt(KEY_SPREAD_LAYOUT_ID);
         } else {
             throw new IllegalArgumentException("Required argument \"spreadLayoutID\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("question")) {
-            str = bundle.getString("question");
+        if (bundle.containsKey(KEY_QUESTION)) {
+            str = bundle.getString(KEY_QUESTION);
             // A key mapped to null still passes containsKey, so this separate check is what keeps
             // question non-null.
             if (str == null) {
@@ -47,8 +56,8 @@
         } else {
             throw new IllegalArgumentException("Required argument \"question\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("timescale")) {
-            str2 = bundle.getString("timescale");
+        if (bundle.containsKey(KEY_TIMESCALE)) {
+            str2 = bundle.getString(KEY_TIMESCALE);
             if (str2 == null) {
                 throw new IllegalArgumentException("Argument \"timescale\" is marked as non-null but was passed a null value.");
             }
@@ -56,6 +65,29 @@
             throw new IllegalArgumentException("Required argument \"timescale\" is missing and does not have an android:defaultValue");
         }
         return new ShuffledDeckSelectArgs(i, str, str2);
+    }
+
+    /**
+     * Writes the three arguments into a new Bundle under the keys that fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args. Every call returns its own Bundle, which the caller
+     * may add to freely.
+     *
+     * @throws IllegalArgumentException if question or timescale is null, since fromBundle would
+     *         reject such a Bundle
+     */
+    public Bundle toBundle() {
+        // Checked in the order fromBundle uses, so both report the same argument first.
+        if (this.question == null) {
+            throw new IllegalArgumentException("Argument \"question\" is marked as non-null but was passed a null value.");
+        }
+        if (this.timescale == null) {
+            throw new IllegalArgumentException("Argument \"timescale\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SPREAD_LAYOUT_ID, this.spreadLayoutID);
+        bundle.putString(KEY_QUESTION, this.question);
+        bundle.putString(KEY_TIMESCALE, this.timescale);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
